Every consumer of a transaction payload has to take it apart by hand today. It checks whether the data is present and otherwise reaches into the exception Optional. The file's own comments only suggest branching on getData().isPresent(). Nothing keeps a handler from ignoring the error case or calling get() on the wrong Optional.

Handlers need a supported way to deal with both outcomes. It should make them handle data and errors separately, or simply rethrow the error when they cannot go on without data. A payload that holds neither should fail loudly rather than being silently dropped.

Payload is a two-way result: it carries a Data entry or the CoreException raised while obtaining it. The two factories, fromData and fromException, each wrap one side in Optional.of and leave the other side absent. Their comments state that through those factories a payload holds exactly one of the two. Consumers see the type only through getData() and getDataException(), two independent Optionals. That one-of rule is stated only in comments and in the sentence on getDataException saying the exception is not present when the data is.

The comment in fromException says outright that a consumer can branch on getData().isPresent(). That is the whole contract a handler gets today. Each implementation of onPayload has to repeat the same steps. It tests the data Optional and pulls the value out. Then it either trusts that the exception is present in the else branch or checks again. The type does nothing to push a handler toward the error side. A handler that only ever calls getData().get() compiles fine and throws IllegalStateException from Guava's Optional on the first error payload. One that only tests isPresent() may silently drop errors.

I want the payload to dispatch itself. The shape that fits a sealed-in-practice, two-case result is a visitor. I will add a nested Payload.Visitor<R> with visitData(Data) and visitException(CoreException), and a concrete accept(Visitor<R>) on Payload. Because a visitor implementation must provide both methods, the error case can no longer be forgotten. The generic return type lets a handler compute a value, such as a notification model or a boolean, as well as run side effects.

accept has to be concrete and final on Payload, not abstract. PayloadValue is the only implementation of Payload that I know of, and it lives in another file that this change does not touch. An abstract method would break it. A concrete method built only on getData() and getDataException() works for any subclass, and making it final keeps the dispatch rule in one place. The same reasoning rules out adding abstract members to Data or DataBuilder. DataValue implements those and must keep compiling unchanged.

The order inside accept is data first, then exception. The getDataException javadoc already says the exception is absent when data is present, so testing data first matches the documented precedence. If some payload somehow carried both, data would win, which is the same answer a caller branching on getData().isPresent() gets today. If a payload carries neither, which the factories cannot produce but a hand-built subclass could, accept throws IllegalStateException with the message "Payload holds neither data nor an exception". Picking a side silently would make a malformed payload look like one of the two outcomes.

Take a payload built with fromData(d). Today a handler has to write the isPresent check and call getData().get() to reach d. With the new method, accept(visitor) calls visitor.visitData(d) exactly once and returns whatever it returns. For fromException(e), accept calls visitor.visitException(e) and never touches visitData. getData() and getDataException() keep their signatures and behaviour, so existing handlers see no difference.

Some callers do not want two branches. They are in code that cannot proceed without data and would rather let the CoreException propagate. For them I add getDataOrThrow(), declared to throw CoreException. It returns the data when present, throws the payload's own exception instance otherwise, and throws the same IllegalStateException when neither is present. With fromException(e), getDataOrThrow() throws e itself, not a wrapper, so a caller's existing catch clauses for CoreException keep working.

I do not write getDataOrThrow on top of accept. Visitor methods do not declare checked exceptions. If CoreException is checked, and a "throws CoreException" clause suggests callers may treat it that way, a visitor could not rethrow it without wrapping. Writing the two Optional checks directly keeps the exception unwrapped. The declaration still compiles if CoreException turns out to be unchecked.

The third piece is for implementers of the callback itself. The natural pattern is a callback that wants onData and onError as separate methods, so I add an abstract SplitCallback nested in PayloadCallback that implements the interface. Its onPayload is final and routes the payload through accept with an anonymous Visitor<Void>, calling the abstract onData(Payload.Data) or onError(CoreException). Making onPayload final keeps the "exactly one of the two per payload" promise from being broken by a subclass. Handlers that already implement PayloadCallback directly, such as the notification handler in the app layer, keep working untouched and can move over when convenient.

A nested class inside an interface is implicitly public and static, so SplitCallback needs no modifiers beyond abstract, matching how Payload itself is declared. The file already uses Guava's Optional rather than java.util.Optional, which suggests it targets an older language level. So I avoid lambdas and default methods, use an anonymous class and explicit type arguments, and put the shared logic in concrete classes rather than interface defaults.

Several comments have to change so they do not contradict the new API. The fromException comment that tells consumers to branch on getData().isPresent() will instead say that accept relies on the one-of rule to pick a single visitor method. The fromData comment will note that accept calls visitData for such payloads. The getData and getDataException javadocs will point to accept and getDataOrThrow, and getData will state that it is present exactly when getDataException is absent for payloads made by the factories. The top-level interface javadoc, the onPayload javadoc and the Payload class javadoc will describe the three ways to consume a payload.

Nothing callers rely on changes. onPayload keeps its signature. Payload keeps its factories and abstract accessors. Data and DataBuilder are untouched. The new types and methods are purely additive, and since PayloadValue only overrides the two accessors and equals, the final methods cannot clash with it. NewTransactionHandler keeps calling repository.onPayload(update), and a SplitCallback instance can be passed to it as its repository like any other PayloadCallback.

Tests should pin down several behaviours. accept on fromData(d) calls visitData once with d and never visitException, and returns the visitor's value. accept on fromException(e) does the reverse. getDataOrThrow returns d for a data payload and throws the very same e instance for an error payload. A SplitCallback subclass receives onData or onError exactly once per payload. A test subclass of Payload whose accessors both return absent should make both accept and getDataOrThrow throw IllegalStateException with that message.

@@ -5,10 +5,20 @@
 import com.albedor.tpmw.core.errors.CoreException;
 import com.albedor.tpmw.transaction.TransactionRequest;
 
-/** Callback interface receiving transaction payloads. */
+/**
+ * Callback interface receiving transaction payloads.
+ * <p>
+ * Every payload carries either a {@link Payload.Data} entry or the {@link CoreException} raised
+ * while obtaining it. Implementations may inspect the payload directly, dispatch on it with
+ * {@link Payload#accept(Payload.Visitor)}, or extend {@link SplitCallback} to receive data and
+ * errors through separate methods.
+ */
 public interface PayloadCallback {
   /**
    * Called when a payload is delivered.
+   * <p>
+   * The payload holds exactly one of data or an exception. Implementations that only need to tell
+   * the two apart can extend {@link SplitCallback} instead of implementing this method directly.
    *
    * @param payload The delivered {@link Payload}.
    */
@@ -16,9 +26,38 @@
 
   /**
    * Wrapper around either transaction data or the exception raised while obtaining it.
+   * <p>
+   * Use {@link #accept(Visitor)} to handle both outcomes in one place without checking
+   * {@link #getData()} and {@link #getDataException()} by hand, or {@link #getDataOrThrow()} to
+   * rethrow the exception where a caller cannot continue without data.
    */
   abstract class Payload {
     /**
+     * Handles the two possible outcomes of a {@link Payload}.
+     * <p>
+     * Exactly one method is invoked per {@link Payload#accept(Visitor)} call.
+     *
+     * @param <R> The type of value produced by the visit.
+     */
+    public interface Visitor<R> {
+      /**
+       * Called when the payload holds data.
+       *
+       * @param data The {@link Data} entry carried by the payload.
+       * @return The result of handling the data.
+       */
+      R visitData(Data data);
+
+      /**
+       * Called when the payload holds an exception instead of data.
+       *
+       * @param error The {@link CoreException} raised while obtaining the data.
+       * @return The result of handling the exception.
+       */
+      R visitException(CoreException error);
+    }
+
+    /**
      * Create a payload holding the given data.
      *
      * @param data The {@link Data} entry for this payload.
@@ -26,7 +65,7 @@
      */
     public static Payload fromData(final Data data) {
       // Optional.of throws NullPointerException for null data, so a payload built here always has
-      // data and never has an exception.
+      // data and never has an exception, and accept calls visitData on it.
       return new PayloadValue(Optional.of(data), Optional.absent());
     }
 
@@ -40,13 +79,18 @@
      */
     public static Payload fromException(final CoreException error) {
       // Optional.of throws for a null error, so a payload built here always has an exception and
-      // never has data. Through these two factories a payload holds exactly one of the two, and a
-      // consumer can branch on getData().isPresent().
+      // never has data, and accept calls visitException on it. Through these two factories a
+      // payload holds exactly one of the two, which accept relies on to pick a single visitor
+      // method.
       return new PayloadValue(Optional.absent(), Optional.of(error));
     }
 
     /**
      * Obtain the transaction data entry.
+     *
+     * For payloads created through {@link #fromData(Data)} or {@link #fromException(CoreException)}
+     * this is present exactly when {@link #getDataException()} is absent. Prefer
+     * {@link #accept(Visitor)} or {@link #getDataOrThrow()} over checking both by hand.
      *
      * @return The {@link Data} associated with this {@code Payload}, if present.
      */
@@ -55,11 +99,55 @@
     /**
      * An exception associated with obtaining the data.
      * <p>
-     * This exception will NOT be present when the {@link Data} is present.
+     * This exception will NOT be present when the {@link Data} is present. It is passed to
+     * {@link Visitor#visitException(CoreException)} by {@link #accept(Visitor)} and rethrown by
+     * {@link #getDataOrThrow()}.
      *
      * @return The {@link CoreException} thrown while obtaining data.
      */
     public abstract Optional<CoreException> getDataException();
+
+    /**
+     * Dispatch this payload to the matching method of the given visitor.
+     * <p>
+     * {@link Visitor#visitData(Data)} is called when data is present, otherwise
+     * {@link Visitor#visitException(CoreException)} is called with the exception.
+     *
+     * @param visitor The {@link Visitor} handling the payload.
+     * @param <R> The type of value produced by the visitor.
+     * @return The value returned by the invoked visitor method.
+     * @throws IllegalStateException if the payload holds neither data nor an exception.
+     */
+    public final <R> R accept(final Visitor<R> visitor) {
+      final Optional<Data> data = getData();
+      if (data.isPresent()) {
+        return visitor.visitData(data.get());
+      }
+      final Optional<CoreException> error = getDataException();
+      if (error.isPresent()) {
+        return visitor.visitException(error.get());
+      }
+      throw new IllegalStateException("Payload holds neither data nor an exception");
+    }
+
+    /**
+     * Obtain the data, rethrowing the exception when the payload carries one instead.
+     *
+     * @return The {@link Data} associated with this {@code Payload}.
+     * @throws CoreException The exception raised while obtaining the data.
+     * @throws IllegalStateException if the payload holds neither data nor an exception.
+     */
+    public final Data getDataOrThrow() throws CoreException {
+      final Optional<Data> data = getData();
+      if (data.isPresent()) {
+        return data.get();
+      }
+      final Optional<CoreException> error = getDataException();
+      if (error.isPresent()) {
+        throw error.get();
+      }
+      throw new IllegalStateException("Payload holds neither data nor an exception");
+    }
 
     /**
      * A discrete data entry.
@@ -244,4 +332,44 @@
       }
     }
   }
+
+  /**
+   * Base callback that splits delivered payloads into data and errors.
+   * <p>
+   * {@link #onPayload(Payload)} dispatches each payload through
+   * {@link Payload#accept(Payload.Visitor)}, so exactly one of {@link #onData(Payload.Data)} or
+   * {@link #onError(CoreException)} is called per payload.
+   */
+  abstract class SplitCallback implements PayloadCallback {
+    @Override
+    public final void onPayload(final Payload payload) {
+      payload.accept(new Payload.Visitor<Void>() {
+        @Override
+        public Void visitData(final Payload.Data data) {
+          onData(data);
+          return null;
+        }
+
+        @Override
+        public Void visitException(final CoreException error) {
+          onError(error);
+          return null;
+        }
+      });
+    }
+
+    /**
+     * Called when a delivered payload holds data.
+     *
+     * @param data The delivered {@link Payload.Data}.
+     */
+    protected abstract void onData(Payload.Data data);
+
+    /**
+     * Called when a delivered payload holds the exception raised while obtaining data.
+     *
+     * @param error The {@link CoreException} raised while obtaining the data.
+     */
+    protected abstract void onError(CoreException error);
+  }
 }
